The NetManage failure coverage is thin and fragile. One test mixes a successful post and get with a 404 and a non-JSON body. The first failing assertion hides the rest. The extra HTML server is left running whenever an assertion fails.

Several failures are never exercised at all:
- server errors other than 404
- a success-looking body sent with an error code
- truncated or plain-text bodies
- a port where nothing is listening

Nothing checks that a failed request still carries the SDK headers. Nothing checks that its callback fires exactly once on the main thread.

Each failure kind should have its own test, and every temporary server should always be shut down.

Today the success path and the failure path share `netManage_formPostGetWithHeaders_andFailureStatus`. After the form post and the GET, the same method calls `NetManage.get` on `base + "am/v1/none"`. It expects `ErrorCode.ERROR_NET` and a message ending in `"\t404"`. It then builds a throwaway `HttpServer` that answers 200 with the four bytes `<h1>` and expects `ERROR_NET` again. The server is stopped with `html.stop(0)` only after that last `assertEquals`. If the NetManage mapping ever breaks, the assertion throws and the server thread stays bound for the rest of the run. Any failure in the headers part also skips both error checks entirely.

The failure cases covered are narrow. A 404 from the shared stub proves that some non-200 code becomes `ERROR_NET`. It says nothing about 5xx codes. It also does not show whether the HTTP code wins over a body that happens to look like a successful answer. The non-JSON case uses a single body shape. A body that is valid JSON up to a point and then stops is a different parse failure, and so is plain text that a lenient reader might tokenise. Neither is tried. A refused connection is the most common real-world failure of a mobile SDK's network layer, and no request ever goes to an address with nothing listening.

The header checks only run on a successful form post. A maintainer changing NetManage could move the header code so that failing requests or GETs lose `clientId` and `deviceId`, and the suite would not notice.

The waiting is also weak for every network test. The class header says answers arrive through the main looper. `await` only returns whatever the `AtomicReference` holds after idling. If the callback fired twice, or on a background thread, nothing would catch it. On a timeout `await` returns null, and the next line fails with a bare NullPointerException instead of saying that no answer came.

I want one purpose: make NetManage's failure handling properly covered and the waiting around it strict. I keep the existing successful post and GET assertions untouched in meaning. The 404 and non-JSON checks move into their own tests with the same expectations, so no check is dropped or loosened.

For the waiting, I add a small static nested `Answer` holder. It records the bean, a call count and the thread the callback ran on. Its `take(NetBean)` method has the same shape as `AtomicReference::set`, so `answer::take` fits wherever `got::set` fits today. I don't need to name NetManage's callback type. Its `waitFor()` method reuses the class's `await` on the bean reference. It then sleeps 200 ms and idles the looper once more, so a duplicate delivery would be counted. It then asserts a non-null answer with a message, a call count of exactly 1, and that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric the main looper runs on the test thread during `idle()`, so a correctly posted callback satisfies this. A callback run straight from a worker thread would not. I name the method `waitFor` rather than `await`. A nested method called `await` would shadow the outer static helper and break the unqualified call.

For the temporary servers, I add a helper, `answering`. It starts an `HttpServer` on `127.0.0.1` port 0 that answers every request with a fixed status and body. A three-argument form also stores the last request's `Headers` in a caller-supplied `AtomicReference`, and a companion `urlOf` builds the root URL. Every test that keeps one running wraps the work in try/finally and calls `stop(0)` there. The server can no longer outlive a failed assertion.

I considered extending the shared `DoctorServerStub` with special failing paths instead. That would touch another file and mix failure behaviour into a stub whose maps other tests depend on. One-off servers keep each case self-contained, and the current HTML case already uses that pattern.

Concretely, the success test keeps its post, header checks and GET. Its two callbacks switch to `Answer`, so the post also proves one main-thread delivery. The 404 check moves to `netManage_unknownPath_reportsErrorNetWithHttpCode_forGetAndPost`. That test still expects `ERROR_NET` with a message ending in `"\t404"`, and also that `check()` is false. It then posts a form to the same unknown path, expecting the same status and suffix. It asserts that `server.stamps` has nothing for `f2`, since that request never reached the bind handler.

A new test sends GETs to one-off servers answering 500 and 503. The body is `{"status":"<SUCCESS>","message":"ok"}`, built from `ErrorCode.SUCCESS`. Take the 500 case. The present code never issues such a request. Under the new test the expected bean has status `ERROR_NET` and a message ending in `"\t500"`. That pins down that the HTTP code is judged before the body, which is probably how the 404 already gets its suffix. The same test reads the recorded headers. It expects `clientId` to be `"client-1"` and `deviceId` to equal `DeviceUtil.getDeviceId(ctx)`, so a failing GET carries the same identity as the successful post.

The non-JSON test loops over `<h1>`, `ok` and `{"status":`, each served with status 200. It expects `ERROR_NET` each time, and the body is the assertion message so a failure names its case. The `<h1>` entry is exactly today's check. The other two add a bare word and a cut-off object.

The refused-connection test starts a one-off server to learn a free port, stops it at once, and sends both a GET and an empty form post there. Both should come back as `ERROR_NET` through the main looper, once each. I check only the status here. The message for a refused socket depends on the platform's exception text, and the existing tests only fix a message format for HTTP codes.

There are some edge cases. Every fixed body is non-empty, so the helper can always pass `bytes.length` to `sendResponseHeaders` and write the bytes. I never hit the special meaning of -1 or 0 there. The `waitFor` extra idle adds 200 ms per request. With about a dozen requests that is a couple of seconds, acceptable next to the existing 2 s stamp waits. The lambda handed to `createContext` may throw `IOException`, which `HttpHandler.handle` allows.

Imports change with this: `assertNotNull`, `com.sun.net.httpserver.Headers`, `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. The class header comment gets a sentence on the one-off servers and the once-on-the-main-thread check, so it stays accurate. The `await` comment still holds, because `await` itself still returns null after 5000 ms and its callers still fail.

@@ -4,12 +4,15 @@
  * NetManage posts, gets and failures, date and JSON helpers, dialogs and error code mapping. One
  * stub is started for the whole class and reached through system properties. Each test resets the
  * client ID, cert environment and both env types. Answers arrive through the main looper, so the
- * helpers idle it in a loop until a result appears or about five seconds pass.
+ * helpers idle it in a loop until a result appears or about five seconds pass. NetManage failure
+ * cases run against one-off local servers that answer with a fixed status and body, and each
+ * NetManage answer is checked to arrive exactly once, on the main thread.
  */
 package cn.org.bjca.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import cn.org.bjca.sdk.core.values.EnvType;
 
 import com.google.gson.Gson;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -52,9 +56,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +124,64 @@
     private static Map<?, ?> json(String s) {
         // Parses the listener's JSON text into an untyped map so single fields can be compared.
         return new Gson().fromJson(s, Map.class);
+    }
+
+    /**
+     * Collects one NetManage answer along with how often and on which thread it arrived. Pass
+     * answer::take where a NetManage callback is expected.
+     */
+    private static final class Answer {
+        final AtomicReference<NetBean> bean = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        void take(NetBean answer) {
+            calls.incrementAndGet();
+            thread.set(Thread.currentThread());
+            bean.set(answer);
+        }
+
+        /**
+         * Waits like await, then idles once more after 200 ms so a second delivery would be
+         * counted. Fails unless exactly one answer came, and it came on the main looper's thread.
+         */
+        NetBean waitFor() throws InterruptedException {
+            NetBean got = await(bean);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no answer within about 5 s", got);
+            assertEquals(1, calls.get());
+            assertEquals(Looper.getMainLooper().getThread(), thread.get());
+            return got;
+        }
+    }
+
+    /**
+     * Starts a one-off server on a free local port that answers every request with the given
+     * HTTP status and body, and keeps the request headers it last saw in seen. Callers stop it in
+     * a finally block so a failed assertion never leaves it running. The body must not be empty.
+     */
+    private static HttpServer answering(int status, String body, AtomicReference<Headers> seen)
+            throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        one.createContext("/", ex -> {
+            seen.set(ex.getRequestHeaders());
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        one.start();
+        return one;
+    }
+
+    private static HttpServer answering(int status, String body) throws IOException {
+        return answering(status, body, new AtomicReference<>());
+    }
+
+    /** The root URL of a one-off server on the loopback address. */
+    private static String urlOf(HttpServer one) {
+        return "http://127.0.0.1:" + one.getAddress().getPort() + "/";
     }
 
     /** Uploads once the previous call's busy window is over; returns the server's answer. */
@@ -255,41 +320,100 @@
         Map<String, String> form = new HashMap<>();
         form.put("userId", "f1");
         form.put("stampBase64", STAMP);
-        AtomicReference<NetBean> posted = new AtomicReference<>();
+        Answer posted = new Answer();
         // The form fields match what the stamp bind URL expects. The headers the stub records are
-        // checked below.
-        NetManage.postForm(url, form, posted::set);
-        assertTrue(await(posted).check());
+        // checked below. Answer also checks that the callback ran once, on the main thread.
+        NetManage.postForm(url, form, posted::take);
+        assertTrue(posted.waitFor().check());
         assertEquals("client-1", server.lastHeaders.getFirst("clientId"));
         assertEquals(DeviceUtil.getDeviceId(ctx), server.lastHeaders.getFirst("deviceId"));
         // The sign header is 32 lowercase hex characters.
         assertTrue(server.lastHeaders.getFirst("sign").matches("[0-9a-f]{32}"));
 
-        AtomicReference<NetBean> got = new AtomicReference<>();
+        Answer got = new Answer();
         // A GET with query parameters reads back the stamp just posted for f1.
-        NetManage.get(url, Map.of("userId", "f1"), got::set);
-        assertEquals(STAMP, ((Map<?, ?>) await(got).getData()).get("stampBase64"));
-
-        AtomicReference<NetBean> failed = new AtomicReference<>();
+        NetManage.get(url, Map.of("userId", "f1"), got::take);
+        assertEquals(STAMP, ((Map<?, ?>) got.waitFor().getData()).get("stampBase64"));
+    }
+
+    @Test
+    public void netManage_unknownPath_reportsErrorNetWithHttpCode_forGetAndPost() throws Exception {
+        Answer failed = new Answer();
         // An unknown path answers 404. That becomes ERROR_NET with a message ending in a tab and
         // the HTTP code.
-        NetManage.get(base + "am/v1/none", failed::set);
-        assertEquals(ErrorCode.ERROR_NET, await(failed).getStatus());
-        assertTrue(failed.get().getMessage().endsWith("\t404"));
-
-        // A second server answers 200 with a 4-byte HTML body, to show that a body that isn't JSON
-        // is also reported as ERROR_NET.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("<h1>".getBytes());
-            ex.close();
-        });
-        html.start();
-        AtomicReference<NetBean> notJson = new AtomicReference<>();
-        NetManage.get("http://127.0.0.1:" + html.getAddress().getPort() + "/", notJson::set);
-        assertEquals(ErrorCode.ERROR_NET, await(notJson).getStatus());
-        html.stop(0);
+        NetManage.get(base + "am/v1/none", failed::take);
+        NetBean bean = failed.waitFor();
+        assertEquals(ErrorCode.ERROR_NET, bean.getStatus());
+        assertTrue(bean.getMessage().endsWith("\t404"));
+        assertFalse(bean.check());
+
+        // A form post to the same path fails the same way, so the mapping doesn't depend on the
+        // method.
+        Map<String, String> form = new HashMap<>();
+        form.put("userId", "f2");
+        form.put("stampBase64", STAMP);
+        Answer posted = new Answer();
+        NetManage.postForm(base + "am/v1/none", form, posted::take);
+        NetBean postBean = posted.waitFor();
+        assertEquals(ErrorCode.ERROR_NET, postBean.getStatus());
+        assertTrue(postBean.getMessage().endsWith("\t404"));
+        // Nothing is stored for f2, since the request never reached the stamp handler.
+        assertNull(server.stamps.get("f2"));
+    }
+
+    @Test
+    public void netManage_serverErrorCodes_reportErrorNetEvenWithSuccessBody_andSendHeaders() throws Exception {
+        // The body looks like a successful answer, so only the HTTP code can make these fail.
+        String okBody = "{\"status\":\"" + ErrorCode.SUCCESS + "\",\"message\":\"ok\"}";
+        for (int code : new int[] {500, 503}) {
+            AtomicReference<Headers> seen = new AtomicReference<>();
+            HttpServer one = answering(code, okBody, seen);
+            try {
+                Answer answer = new Answer();
+                NetManage.get(urlOf(one), answer::take);
+                NetBean bean = answer.waitFor();
+                assertEquals(ErrorCode.ERROR_NET, bean.getStatus());
+                assertTrue(bean.getMessage().endsWith("\t" + code));
+                // A failing GET still carries the same identity headers as the successful post.
+                assertEquals("client-1", seen.get().getFirst("clientId"));
+                assertEquals(DeviceUtil.getDeviceId(ctx), seen.get().getFirst("deviceId"));
+            } finally {
+                one.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void netManage_bodyThatIsNotJson_reportsErrorNet() throws Exception {
+        // Each server answers 200, so only the body can make these fail: a 4-byte HTML body,
+        // plain text and JSON that stops in the middle of an object.
+        for (String body : new String[] {"<h1>", "ok", "{\"status\":"}) {
+            HttpServer one = answering(200, body);
+            try {
+                Answer answer = new Answer();
+                NetManage.get(urlOf(one), answer::take);
+                assertEquals(body, ErrorCode.ERROR_NET, answer.waitFor().getStatus());
+            } finally {
+                one.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void netManage_nothingListening_reportsErrorNetForGetAndPost() throws Exception {
+        // Taking a free port and stopping its server at once leaves an address where the
+        // connection is refused.
+        HttpServer gone = answering(200, "{}");
+        String url = urlOf(gone);
+        gone.stop(0);
+
+        Answer got = new Answer();
+        NetManage.get(url, got::take);
+        assertEquals(ErrorCode.ERROR_NET, got.waitFor().getStatus());
+
+        Answer posted = new Answer();
+        NetManage.postForm(url, new HashMap<>(), posted::take);
+        assertEquals(ErrorCode.ERROR_NET, posted.waitFor().getStatus());
     }
 
     @Test
